The checks on the two binary resources stop at their first four bytes. For the notification sound, any RIFF file passes, including AVI or WebP, and so does one cut off after its header. For the fonts, any file that starts with the TrueType version passes, even if it is truncated or lacks the tables text layout needs. The typeface built under Robolectric probably does not prove the file is usable. Both checks should read the whole file and confirm it is a complete WAVE sound or a complete TrueType font.

Today `notificationSoundHasTheNumberTheCodeUses` opens raw resource 2131689476, reads four bytes and compares them with "RIFF". The comment beside it calls RIFF the container WAV audio uses. That is true, but RIFF is also the container for AVI and WebP. A WebP image or an AVI clip saved under the sound's name passes. So does a WAV file truncated after its first few bytes. The test's intent is that the notification sound is a playable WAV, and the four-byte check does not reach that far.

`fontManagerFontsAreInTheAssets` has the same limit. It opens each of the six font names under "fonts/", reads four bytes and requires 00 01 00 00, then asserts that `Typeface.createFromAsset` returns non-null. The version tag shows the file claims to be TrueType. A file cut after its offset table still passes, and so does a font missing its glyph or character-map tables. The typeface call does not close that gap with confidence. Under Robolectric the typeface is probably built by a shadow that does not parse the font data, so non-null says little about the bytes.

I want both tests to read the full file and walk the structure the platform's decoders walk. I keep every existing assertion as it is. The four-byte reads stay and fail first with the same message as today, and the deeper checks follow. This only sharpens the tests and drops nothing. To read a file fully I add a small static `readAll` that copies a stream into a byte array. Each caller still opens and closes its own stream in try-with-resources, in the same pattern the tests already use.

For the sound, a new `checkWave` wraps the bytes in a little-endian `ByteBuffer`, since RIFF is little-endian. It requires at least 12 bytes. It reads the RIFF size at offset 4 as unsigned and adds the eight bytes of the RIFF header, giving the declared end. That end must be at least 12 and no further than the file length, so a truncated file fails there. The form type at offset 8 must be "WAVE", which rejects "AVI " and "WEBP".

It then walks the chunks from offset 12. Each chunk has a four-character id and a four-byte size, and each must lie inside the declared end. The walk advances by 8 plus the size, plus one pad byte when the size is odd, because RIFF chunks are word aligned. The "fmt " chunk must be at least 16 bytes. Its channel count, sample rate and block alignment must all be positive. Only when the format code is 1, plain PCM, do I also require the block alignment to equal channels times bytes per sample and the byte rate to equal sample rate times block alignment.

I keep those two equalities to PCM on purpose. For compressed WAV formats such as ADPCM, the byte rate is only nominal. I do not know which encoding the sound uses, and I do not want to require PCM. The "data" chunk must come after "fmt ", because decoders need the format before the samples. It must also be non-empty. After the walk, a data chunk must have been seen.

Take a 16-bit mono PCM file at 44100 Hz. Its block alignment is 1 × 2 = 2 and its byte rate is 44100 × 2 = 88200. Today it passes on "RIFF" alone. Under the new lines it passes only if the header says 2 and 88200. If the header said a byte rate of 44100, today's test passes and the new one fails. A WebP renamed into the raw folder also passes today, and fails on `assertEquals("WAVE", ...)` because bytes 8 to 11 spell "WEBP".

For the fonts, a new `checkSfnt` uses the default big-endian `ByteBuffer`, since sfnt is big-endian. It requires 12 bytes and reads the table count at offset 4. The count must be positive, and the directory of 16-byte records after the 12-byte offset table must fit in the file. For each record it reads the tag, the offset and the length, the last two as unsigned. Every table must end within the file. Every tag must be unique, since with a duplicate it is unclear which copy a reader uses.

After the directory it requires cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The version 00010000, which the test already requires, marks TrueType outlines, so glyf and loca belong in the list, not CFF. I leave out OS/2. Older TrueType fonts may lack it, and I have no grounds to assume these files carry it. I hold the required tags in one static array next to the application field. The assertion passes the tag as its message, so a failure names the missing table.

The check then looks inside two tables. In head, the table must be at least 54 bytes. The magic number 0x5F0F3CF5 must sit at byte 12, and units per em at byte 18 must fall between 16 and 16384, the range the format allows. In maxp, the table must be at least 6 bytes and its glyph count at byte 4 must be positive. The required-tag check runs before these reads, so a missing head or maxp fails with its name rather than an index error. The length checks, together with the earlier rule that every table ends within the file, keep every read in bounds.

Consider a font whose last 100 kilobytes are lost. It keeps 00 01 00 00 and passes today. Under the new lines, whichever table ran into the lost region has offset plus length beyond the file length, and that record's assertion fails. Now take a font with all required tables present and maxp reporting 0 glyphs. It passes today and fails on the final assertion.

I considered a checksum check for each table or for the whole font. Many shipped fonts carry stale checksums that platforms ignore, so that check could fail on files that render fine. I also considered requiring tags in sorted order, as the format recommends. Readers do not depend on the order and some tools do not sort, so I leave both out. They would test a specification, not the form the app reads the file in.

The top-of-file comment says the tests share only the application field. After this they also share one static array and the static readers, so I reword that sentence. I also describe the sound and font checks as structure checks rather than header checks. The other tests, the class-level comment, the resource id literal and the assertion order within each test stay as they are.

Two cases decide whether the new checks are correct. A well-formed PCM WAV with fmt before data must pass, and any RIFF file that is not WAVE, or any file cut short, must fail. Each of the six fonts must have every required table inside the file, a valid head magic number and units per em, and a positive glyph count.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's resources under Robolectric with a plain Application and checks each one in the
- * form the app reads it. The checks cover string values and format arguments, a raw sound's file
- * header, theme attributes that must resolve to colours, drawables of the classes they are cast
- * to, the navigation graph against the bottom menu, and font files in assets. The tests share only
- * the application field and do not depend on one another.
+ * form the app reads it. The checks cover string values and format arguments, a raw sound's WAVE
+ * chunks, theme attributes that must resolve to colours, drawables of the classes they are cast
+ * to, the navigation graph against the bottom menu, and the table directories of font files in
+ * assets. Beyond the application field the tests share only static constants and file readers,
+ * and they do not depend on one another.
  */
 package com.xantaxi.android;
 
@@ -36,7 +37,13 @@
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,20 @@
 public class ResourcesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Tables a font with TrueType outlines must carry for the platform to lay text out with it. */
+    private static final String[] REQUIRED_FONT_TABLES = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
+
+    /** Reads a stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     public void serverHostsPointAtTheLocalStandIn() {
@@ -72,6 +93,56 @@
             // read of fewer bytes already fails the line above.
             assertEquals("RIFF", new String(head, "US-ASCII"));
         }
+        // The four bytes above fit any RIFF file, AVI and WebP included; the whole file is walked
+        // as well, so only a complete WAVE file with its format ahead of its samples passes.
+        byte[] wav;
+        try (InputStream in = app.getResources().openRawResource(2131689476)) {
+            wav = readAll(in);
+        }
+        checkWave(wav);
+    }
+
+    /** Checks a RIFF WAVE file from its header through its format and data chunks. */
+    private static void checkWave(byte[] wav) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.length >= 12);
+        // The RIFF size counts everything after its own eight bytes, so a file cut short declares
+        // more than it holds.
+        long riffEnd = 8 + (buf.getInt(4) & 0xFFFFFFFFL);
+        assertTrue(riffEnd >= 12 && riffEnd <= wav.length);
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        boolean sawFormat = false;
+        boolean sawData = false;
+        int pos = 12;
+        while (pos + 8 <= riffEnd) {
+            String id = new String(wav, pos, 4, "US-ASCII");
+            long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+            assertTrue(pos + 8 + size <= riffEnd);
+            if (id.equals("fmt ")) {
+                assertTrue(size >= 16);
+                int format = buf.getShort(pos + 8) & 0xFFFF;
+                int channels = buf.getShort(pos + 10) & 0xFFFF;
+                long sampleRate = buf.getInt(pos + 12) & 0xFFFFFFFFL;
+                long byteRate = buf.getInt(pos + 16) & 0xFFFFFFFFL;
+                int blockAlign = buf.getShort(pos + 20) & 0xFFFF;
+                int bits = buf.getShort(pos + 22) & 0xFFFF;
+                assertTrue(channels > 0 && sampleRate > 0 && blockAlign > 0);
+                if (format == 1) {
+                    // Plain PCM fixes the frame size and the byte rate from the other fields.
+                    assertEquals(channels * ((bits + 7) / 8), blockAlign);
+                    assertEquals(sampleRate * blockAlign, byteRate);
+                }
+                sawFormat = true;
+            } else if (id.equals("data")) {
+                // Decoders read the format before the samples, so data ahead of fmt fails.
+                assertTrue(sawFormat);
+                assertTrue(size > 0);
+                sawData = true;
+            }
+            // Chunks are word aligned: an odd-sized chunk is followed by one pad byte.
+            pos += (int) (8 + size + (size & 1));
+        }
+        assertTrue(sawData);
     }
 
     @Test
@@ -178,6 +249,56 @@
                 assertArrayEquals(new byte[]{0, 1, 0, 0}, head);
             }
             assertNotNull(Typeface.createFromAsset(app.getAssets(), "fonts/" + font));
-        }
+            // Under Robolectric the typeface above is probably built without parsing the file, so
+            // the table directory is read here to catch a truncated or incomplete font.
+            byte[] bytes;
+            try (InputStream in = app.getAssets().open("fonts/" + font)) {
+                bytes = readAll(in);
+            }
+            checkSfnt(bytes);
+        }
+    }
+
+    /** Checks a TrueType font's table directory and the head and maxp tables it points to. */
+    private static void checkSfnt(byte[] font) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(font);
+        assertTrue(font.length >= 12);
+        int numTables = buf.getShort(4) & 0xFFFF;
+        assertTrue(numTables > 0);
+        // Each table record takes 16 bytes after the 12-byte offset table.
+        assertTrue(12 + 16L * numTables <= font.length);
+        Set<String> tags = new HashSet<>();
+        int headOffset = -1;
+        long headLength = 0;
+        int maxpOffset = -1;
+        long maxpLength = 0;
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4, "US-ASCII");
+            long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+            // A table that runs past the end of the file means the file was cut short.
+            assertTrue(offset + length <= font.length);
+            // A repeated tag leaves it unclear which copy a reader uses.
+            assertTrue(tags.add(tag));
+            if (tag.equals("head")) {
+                headOffset = (int) offset;
+                headLength = length;
+            } else if (tag.equals("maxp")) {
+                maxpOffset = (int) offset;
+                maxpLength = length;
+            }
+        }
+        for (String required : REQUIRED_FONT_TABLES) {
+            assertTrue(required, tags.contains(required));
+        }
+        // The head table holds a fixed magic number at byte 12 and the em size at byte 18.
+        assertTrue(headLength >= 54);
+        assertEquals(0x5F0F3CF5, buf.getInt(headOffset + 12));
+        int unitsPerEm = buf.getShort(headOffset + 18) & 0xFFFF;
+        assertTrue(unitsPerEm >= 16 && unitsPerEm <= 16384);
+        // The maxp table gives the glyph count at byte 4; a font with no glyphs draws nothing.
+        assertTrue(maxpLength >= 6);
+        assertTrue((buf.getShort(maxpOffset + 4) & 0xFFFF) > 0);
     }
 }
